A login attempt can leave the caller without an answer, or give it more than one. If the authentication manager keeps reporting "in progress", or the account service never calls back, the completion callback is never called and the login screen waits forever. Because listener removal is deferred and the Apple / Google web-view listener on the account service is never detached, a repeated status or a late result can also start a second sign-in or report a second outcome. Every attempt should end exactly once, and within a bounded time, failing with the usual login error if it runs out.

Today the controller has no idea of whether an attempt is over. `startLogin` reads the manager's status on every `onAuthenticationChanged`. Status 1 returns and waits, status 2 calls `loginWithProvider`, and anything else goes to `reportFailure(false)`. After that, `dispatchResult` is called, and according to its own comment it only queues the listener removal on the main looper. Nothing records that a decision has already been taken. The success and failure reporters (`reportErrorCode`, `reportFailure` and the inline `callback.onSuccess(); loginService.signOut();` blocks) all call the callback unconditionally.

That leaves two real gaps. The first is that nothing bounds the wait. If the manager stays on status 1, `startLogin` returns every time and no callback is ever made. The same is true in the asynchronous branches: Facebook and Google wait on `accountKit.signIn`'s `ErrorCallback`, and Apple and Google web view wait on the `AuthResultCallback` and then on `refreshSession`. If any of these never answers, the caller hangs. The second gap is that outcomes can repeat. Suppose status 2 is delivered twice before the posted removal has run. Today that calls `loginWithProvider` twice, so there are two `signIn("facebook", accessToken, null, ...)` calls and probably two `callback.onSuccess()` calls. The `AuthResultCallback` added to `accountKit` in the Apple branch is never removed. A later result from the account service would therefore run `refreshSession` again and report again, long after this attempt has finished.

There is also a subtler re-entry. `reportFailure` calls `loginService.signOut()` while the status listener is still attached, because removal is only posted. If signing out raises another authentication change, which is probably the case since sign-out changes the manager's state, `startLogin` runs again inside the first call. It could then read a failing status and call `onFailure` a second time.

I want one rule that covers every one of these paths: the first outcome wins, and everything after it is dropped. An `AtomicBoolean finished` claimed by `compareAndSet` fits that well. Status updates and account-service callbacks arrive on arbitrary threads, which is why the toast helpers re-post to the main looper in the first place, so a plain boolean would not be safe. I put the claim into a small `markFinished()` that returns whether the caller won the race. `reportErrorCode` and `reportFailure` return early when it fails. The three identical success blocks become a shared `reportSuccess()` that keeps the existing order: `callback.onSuccess()` first, then `loginService.signOut()`. The null-provider branch has never signed out, so it only wraps its `callback.onSuccess()` in the claim and keeps that behaviour.

The time limit uses the `mainHandler` the controller already owns. `attach` posts a `Runnable` with `postDelayed` right after adding the status listener and before `signIn` starts, so the clock runs from the moment the attempt begins. `markFinished()` cancels it with `removeCallbacks` as soon as any outcome is claimed. A normal login therefore never sees the timer. When the timer does fire, it claims the outcome itself, signs the manager out, shows the generic `R.string.login_error` toast, calls `onFailure`, and runs `dispatchResult` so the status listener is detached too. The timer runs on the main looper, so `showToastResource` takes its direct path. I use the existing `login_error` string rather than adding a new resource, because a timeout looks the same to the user as any other unexplained failure. I build the runnable during field initialization, the same way as `listener`, so that the same instance is both posted and removed.

The limit is `LOGIN_TIMEOUT_MS = 120_000L`. The Apple and Google web-view flows involve the user typing credentials in a web view, so the limit has to be generous. It only exists to stop an attempt that will never end, not to hurry the user along.

I considered simply removing the `AuthResultCallback` from `accountKit` when the attempt ends. That would be neater for the Apple branch, but nothing in this class calls a removal method on the account service, and I don't want to rely on an API I have not seen used here. The `finished` flag handles it from the other side. The Apple callback checks `finished.get()` first and returns without calling `refreshSession`, and its `onFailure` already goes through the guarded `reportErrorCode`. The listener stays registered, but it can no longer act.

I also considered making the posted removal synchronous instead of adding a second flag. Removing a listener from inside the manager's own dispatch is presumably why the removal is posted in the first place, so I leave `dispatchResult` alone. Instead I add `statusHandled`, another `AtomicBoolean`, which is claimed by the first decisive status: anything other than 1. Only the thread that claims it goes on to `loginWithProvider` or `reportFailure(false)`. Status 1 still returns before the claim, so an attempt that is still in progress keeps waiting as before. On top of that, `startLogin` returns immediately once `finished` is set. That covers the time-limit path, where the timer's own `signOut` could otherwise start a sign-in for an attempt that has already failed.

Here is what two example inputs give. First, the manager reports status 2 twice in quick succession for the Facebook provider. Under the present lines, both calls pass the `loginError == 2` check, and `accountKit.signIn("facebook", ...)` is issued twice with two success callbacks. Under the new lines, the second call fails `statusHandled.compareAndSet(false, true)` and returns. There is one sign-in and one `onSuccess`. Second, the manager stays on status 1. Under the present lines, `callback` is never called. Under the new lines, 120 000 ms after `attach` the timer fires: the manager is signed out, `login_error` is toasted, `onFailure` is called once, and the listener removal is posted.

There is one edge case I accept rather than solve. If the time limit expires while `accountKit.signIn` or `refreshSession` is still in flight and that call later succeeds, the caller has already been told the attempt failed. `reportSuccess()` then drops the late success, and the manager was already signed out by the timer. The account service may still end up holding a session. I can't undo that with the calls this class makes, but it is a far smaller problem than the current risk of hanging or double reporting. Given the size of the limit, it should be rare.

The ordering inside the reporters stays the same. The failure paths still sign out before toasting and before `onFailure`, and the success path still reports before signing out. The toast texts are unchanged: `login_error_with_code` for numbered errors and `login_error` otherwise. `reportFailure(false)` from a bad status still shows no toast. The only behaviour a caller sees change is that `onSuccess` or `onFailure` now arrives at most once per controller, and that a stalled attempt ends in `onFailure` instead of silence. The constructor and `attach` keep their signatures, so the account flows that construct the controller and call it keep working unchanged.

Several comments would become false or incomplete, so I update them along with the code. The class header gains the exactly-once rule and the time limit. The `mainHandler` note now says that the time limit also runs on it. The `reportErrorCode` and `reportFailure` notes say that a report after the attempt has ended is dropped. The `startLogin` note describes the two early returns, and the `attach` note says the clock starts before `signIn`. The comment in `startLogin` about `dispatchResult` running before the asynchronous callbacks stays true, so I keep it.

The import for `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library. `Handler.postDelayed` and `removeCallbacks` are on the same Android `Handler` the file already uses.

A test should run on a paused main looper and pin these behaviours down. A repeated status 2 reaches the account service's `signIn` once and the completion callback once. A stuck status 1 produces exactly one `onFailure` after the looper is advanced past `LOGIN_TIMEOUT_MS`, and nothing before that. A normal success cancels the timer, so advancing past the limit adds no failure. An Apple `AuthResultCallback.onSuccess` delivered after the attempt has ended does not call `refreshSession`. A `signOut` that re-enters `startLogin` with a failing status does not produce a second `onFailure`.

@@ -6,6 +6,9 @@
  * branches on the provider. Apple and Google web view wait on an account-service result and
  * refresh the session, while Facebook and Google pass the manager's token to the account service's
  * signIn. Failures sign out of the manager, toast on the main thread and call onFailure.
+ * Each attempt reports exactly one outcome: the first of success, failure or the time limit
+ * wins and later status updates or account-service results are dropped. An attempt that has no
+ * outcome a fixed time after attach fails with the generic login error.
  */
 package app.account;
 
@@ -22,6 +25,8 @@
 import auth.AuthenticationManager;
 import com.ralvalor.flow.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AccountKitLoginController {
 
     private final AccountService accountKit;
@@ -35,10 +40,31 @@
      */
     private final AuthenticationManager.Listener listener = createListener();
     /**
-     * Bound to the main looper, so listener removal runs on the main thread whichever thread
-     * delivered the status update.
+     * Bound to the main looper, so listener removal and the login time limit run on the main
+     * thread whichever thread delivered the status update.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one attempt may take from attach until the account service has answered. After
+     * this the attempt fails with the generic login error and later results are ignored.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 120_000L;
+    /**
+     * Set once the caller has been told the outcome. Status updates and account-service results
+     * arrive on arbitrary threads, so the first report wins through compareAndSet and every later
+     * one is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by the first decisive status (anything but 1), so a second status 2 that arrives before
+     * the posted listener removal has run cannot start a second account sign-in.
+     */
+    private final AtomicBoolean statusHandled = new AtomicBoolean(false);
+    /**
+     * Built during field initialization like the listener, so the instance posted in attach is
+     * the one removed once an outcome is claimed.
+     */
+    private final Runnable timeoutRunnable = createTimeoutRunnable();
 
     AccountKitLoginController(AccountService accountKit,
                               Activity activity,
@@ -61,12 +87,66 @@
         };
     }
 
+    private Runnable createTimeoutRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimedOut();
+            }
+        };
+    }
+
+    /**
+     * Claims the single outcome of this attempt. Returns false if another path already reported,
+     * and on success cancels the pending time limit.
+     */
+    private boolean markFinished() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once LOGIN_TIMEOUT_MS has passed without an outcome, whether the
+     * manager is still reporting status 1 or the account service has not answered. The manager is
+     * signed out, the generic login error is toasted, the caller gets onFailure and the status
+     * listener is detached.
+     */
+    private void onLoginTimedOut() {
+        if (!markFinished()) {
+            return;
+        }
+        loginService.signOut();
+        showToastResource(R.string.login_error);
+        this.callback.onFailure();
+        dispatchResult();
+    }
+
+    /**
+     * Shared success path of the account-service branches: the caller hears success first, then
+     * the manager is signed out. A success that arrives after the attempt already ended, for
+     * example after the time limit, is dropped.
+     */
+    private void reportSuccess() {
+        if (!markFinished()) {
+            return;
+        }
+        this.callback.onSuccess();
+        loginService.signOut();
+    }
+
     /**
      * Used for numbered errors from the account service. The code is formatted into the toast
      * text; for example, error 7 shows the with-code message filled with "7". The manager is
-     * signed out before the caller gets onFailure.
+     * signed out before the caller gets onFailure. An error after the attempt has ended is
+     * dropped.
      */
     private void reportErrorCode(int reason) {
+        if (!markFinished()) {
+            return;
+        }
         loginService.signOut();
         showToastMessage(this.activity.getString(R.string.login_error_with_code, String.valueOf(reason)));
         this.callback.onFailure();
@@ -74,9 +154,12 @@
 
     /**
      * startLogin passes false, so a bad external status fails with no toast. The non-Registered
-     * account case passes true.
+     * account case passes true. A failure after the attempt has ended is dropped.
      */
     private void reportFailure(boolean showToast) {
+        if (!markFinished()) {
+            return;
+        }
         loginService.signOut();
         if (showToast) {
             showToastResource(R.string.login_error);
@@ -91,6 +174,11 @@
             accountKit.addListener(new AccountService.AuthResultCallback() {
                 @Override
                 public void onSuccess(@NonNull AuthType authType, String email, String id, boolean newUser) {
+                    // This listener stays registered on the account service, so a result that
+                    // arrives once the attempt has ended is not acted on.
+                    if (AccountKitLoginController.this.finished.get()) {
+                        return;
+                    }
                     // The auth type is read back from the account info, not taken from the
                     // callback's authType argument. Any type other than Registered fails with a
                     // toast.
@@ -105,8 +193,7 @@
                             // reported, then the service is reset.
                             @Override
                             public void onSuccess() {
-                                callback.onSuccess();
-                                loginService.signOut();
+                                reportSuccess();
                             }
                         });
                     } else {
@@ -133,8 +220,7 @@
 
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess();
-                    loginService.signOut();
+                    reportSuccess();
                 }
             });
         } else if (this.provider == LoginProvider.GOOGLE) {
@@ -147,26 +233,36 @@
 
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess();
-                    loginService.signOut();
+                    reportSuccess();
                 }
             });
         } else {
             // All four LoginProvider values are handled above, so this runs only for a null
-            // provider. It reports success without contacting the account service.
-            this.callback.onSuccess();
+            // provider. It reports success without contacting the account service or signing
+            // out the manager.
+            if (markFinished()) {
+                this.callback.onSuccess();
+            }
         }
     }
 
     /**
      * Status 1 returns before dispatchResult, so the listener stays attached for the next change.
      * Any other status ends the attempt. For example, status 0 goes to reportFailure(false) and
-     * then dispatchResult detaches the listener.
+     * then dispatchResult detaches the listener. Only the first decisive status is acted on, and
+     * nothing is acted on once the attempt has ended, including a status raised by the signOut
+     * of a failure or of the time limit.
      */
     private void startLogin() {
+        if (this.finished.get()) {
+            return;
+        }
         // Status 1 waits for the next update; 2 continues with the account sign-in.
         int loginError = this.loginService.getResult().getStatus();
         if (loginError == 1) {
+            return;
+        }
+        if (!this.statusHandled.compareAndSet(false, true)) {
             return;
         }
         if (loginError == 2) {
@@ -228,11 +324,13 @@
 
     /**
      * The listener is added before signIn starts, so a status change raised during signIn reaches
-     * startLogin. The activity is handed over through an ActivityProvider rather than passed
-     * directly.
+     * startLogin. The time limit starts at the same point, before signIn, so an attempt that never
+     * reaches an outcome still ends in onFailure. The activity is handed over through an
+     * ActivityProvider rather than passed directly.
      */
     void attach() {
         this.loginService.addListener(this.listener);
+        this.mainHandler.postDelayed(this.timeoutRunnable, LOGIN_TIMEOUT_MS);
         this.loginService.signIn(new AuthenticationManager.ActivityProvider() {
             @Override
             public Activity getActivity() {
